The call switch row keeps taking taps while an earlier change is still waiting for its reply. Each further tap sends another request or opens the turn-off dialog again, because the stored value has not moved yet. Replies can then be handled in a different order from the requests, and the row and `User.callSwitch` can end up contradicting the server. For a do-not-disturb setting that means unwanted or missed calls. Each row should have only one change under way: until it is answered, the switch is disabled and further changes are dropped. It must become usable again whether the change succeeds or fails.

The tap listener decides what to do from `User.callSwitch` alone. If it is true, the listener opens the dialog, and if it is false, it calls `postDisturb(false)`. `postDisturb` launches a coroutine, waits for `ApiEngine.request`, and writes `User.callSwitch` only when the response is a success that carries data. Between sending and that write, the stored value is still the old one. Nothing in the class records that a change is under way, so a tap in that interval is treated exactly like the first tap.

The duplicate request is the smaller problem. The larger one is that every coroutine applies its own reply when it arrives, so the reply handled last decides the state, whichever request it belongs to. Each `postDisturb` call creates its own `CoroutineScope` and has no relation to the others, so nothing ties the order of the replies to the order of the requests.

Take a stored `callSwitch` of false and two taps on a slow connection. Under the present lines both taps send `disturb=false`. The first reply has `do_not_disturb` false, so `callSwitch` becomes true and the row shows `turned_on`. The user then changes their mind, taps and confirms, and `disturb=true` goes out. Its reply has `do_not_disturb` true, so `callSwitch` becomes false and the row shows `closed`. If the reply to the second tap arrives only now, with `do_not_disturb` false, `callSwitch` goes back to true and the box is checked again. The server has probably handled `disturb=true` last, so the app claims that calls are taken while the server holds them back. With the new lines the second tap does nothing, only one `disturb=false` is sent, and no late reply is left to overwrite the user's later choice.

The other direction is milder but has the same cause. With `callSwitch` true and a confirmed `disturb=true` still unanswered, another tap finds `callSwitch` still true and opens the dialog again, asking about something the user has just confirmed. With the new lines that tap is ignored until the reply is handled. After a successful reply with `do_not_disturb` true, the next tap finds `callSwitch` false and sends `disturb=false`, as it should.

I choose to refuse overlapping changes rather than cancel the earlier one. Cancelling the running coroutine when a new tap comes does not recall a request that the server may already have received, and it would throw away the reply that tells us the real state. Numbering the requests and applying only the newest reply would fix the ordering, but a tap during the wait would still be interpreted against the old `callSwitch`, so the user would still send the same value twice or see the dialog twice. Flipping `callSwitch` as soon as the user taps goes against the rule in the class comment that the server's reply decides the state.

A boolean property, `changing`, is enough, because taps and the coroutine body both run on the main thread. Its setter also sets `isEnabled` on `checkedText`, so the user gets no response from a switch that would ignore them, and the property and the view cannot drift apart. Whether the disabled state also looks different depends on the row's styling, which still has to be checked. I keep the test in the listener as well, since a click that is already queued when the view is disabled can still be delivered.

The property has to be set before `launch`, not inside it. `Dispatchers.Main` posts the coroutine body to the main looper, so a second tap could run before the body starts, and it would find `changing` still false. `postDisturb` itself also returns early while `changing` is true. The dialog's confirmation calls it directly, and two quick taps can probably open two dialogs before the first one covers the row. Confirming the second dialog during the wait then sends nothing, and nothing is lost, because it asks for the same `disturb=true`.

Resetting the property matters as much as setting it. A null or unsuccessful response skips the whole `if` block, and `ApiEngine.request` might also throw, so I put the reset in a `finally`. Otherwise one failed request would leave the switch dead for as long as the view exists. The handling of the reply stays as it is: `callSwitch` is still the inverse of `do_not_disturb`, null data still repaints the stored value, and a failure still changes neither the value nor the text.

The callers are not affected. `showDisturbDialog` and `postDisturb` keep their names and parameters, and the pending callbacks in the program that go through them still reach the same code. `updateMatchState` only paints the box and the text, so a repaint from outside during a change leaves the row disabled, and I say so in its comment. The property belongs to one view, so a row that is created anew while an old request is running does not know about that request. Covering that case would need shared state beyond this widget, and I leave it out.

A test should hold the reply back, tap twice with `callSwitch` false, and expect exactly one request with `disturb=false` and a disabled `checkedText`. After a successful reply it should find the row enabled, checked and showing `turned_on`. A second case should hold back a confirmed `disturb=true`, tap again and expect no new dialog. A third should return a failed response and expect the row to be enabled again with `callSwitch` unchanged, and the next tap to send a request.

@@ -2,7 +2,9 @@
  * Shows and changes the user's call switch. initView binds the checkable row and paints the stored
  * User.callSwitch. A tap while the switch is on asks through the dialog before sending
  * disturb=true, and a tap while it is off sends disturb=false at once. Only a successful reply
- * changes User.callSwitch, and the row is then repainted from it.
+ * changes User.callSwitch, and the row is then repainted from it. The row sends one change at a
+ * time: until the reply to it has been handled, the switch is disabled and any further change is
+ * dropped, not queued.
  */
 package com.selvavo.app.ui.one.widget
 
@@ -28,12 +30,22 @@
 
 /**
  * The anchor's call switch (do not disturb): on means calls are taken. Turning it off asks first
- * (DisturbDialogFragment); the server's reply decides the state.
+ * (DisturbDialogFragment); the server's reply decides the state. Changes never overlap within one
+ * view, so a late reply cannot undo a newer choice.
  */
 class AnchorDisturbView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseCustomView(context, attrs, defStyleAttr) {
     private var binding: CheckableItemBinding? = null
+
+    /**
+     * True from sending a change until its reply has been handled. Used on the main thread only.
+     */
+    private var changing = false
+        set(value) {
+            field = value
+            binding?.checkedText?.isEnabled = !value
+        }
 
     override fun initView(attrs: AttributeSet?) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_user_match_call, this, false)
@@ -58,7 +70,13 @@
 
     override fun initListener() {
         binding?.checkedText.setOnTapListener {
-            if (User.callSwitch) showDisturbDialog(context as? FragmentActivity) else postDisturb(false)
+            when {
+                // User.callSwitch keeps the old value until the reply is in, so it cannot tell
+                // what a tap during a change is meant to do.
+                changing -> Unit
+                User.callSwitch -> showDisturbDialog(context as? FragmentActivity)
+                else -> postDisturb(false)
+            }
         }
     }
 
@@ -66,21 +84,34 @@
         DisturbDialogFragment.show(activity?.supportFragmentManager) { postDisturb(true) }
     }
 
+    /**
+     * Sends one change and handles its reply. Does nothing while an earlier change is unanswered.
+     */
     private fun postDisturb(disturb: Boolean) {
+        if (changing) return
+        // Set before launch: the coroutine body is only posted to the main thread, and a second
+        // tap could run ahead of it.
+        changing = true
         CoroutineScope(Dispatchers.Main).launch {
-            val response = ApiEngine.request(context) { postDisturb(disturb) }
-            if (response?.isSuccess == true) {
-                // The reply's do_not_disturb is inverted: true gives callSwitch false, an
-                // unchecked box and the closed text. With null data the stored value stays and is
-                // repainted, and a failed reply changes nothing.
-                response.data?.let { User.callSwitch = !it.do_not_disturb }
-                updateMatchState(User.callSwitch)
+            try {
+                val response = ApiEngine.request(context) { postDisturb(disturb) }
+                if (response?.isSuccess == true) {
+                    // The reply's do_not_disturb is inverted: true gives callSwitch false, an
+                    // unchecked box and the closed text. With null data the stored value stays
+                    // and is repainted, and a failed reply changes neither value nor text.
+                    response.data?.let { User.callSwitch = !it.do_not_disturb }
+                    updateMatchState(User.callSwitch)
+                }
+            } finally {
+                // Also after a failure, or the switch would stay disabled.
+                changing = false
             }
         }
     }
 
     /**
-     * Shows the switch: checked while calls are taken (call_switch).
+     * Shows the switch: checked while calls are taken (call_switch). Only paints: during a change
+     * the switch stays disabled until the reply has been handled.
      */
     fun updateMatchState(callSwitch: Boolean) {
         // Checked goes with turned_on, and unchecked goes with closed.
